Submitting an order on the cart confirmation screen can go ahead before the order totals and the user's credit balance have arrived. While either request is slow or has failed, the check uses default zero values. The order can then be posted as if it cost no credits, or carry the placeholder freight text. A user with enough credits can also be told wrongly that the balance is too low. Submission should wait until both the totals and the balance are really known. If either request failed, the screen should recover by asking again, so the user is not stuck.

The screen starts three independent requests from initData: loadMoney, loadCredits and loadAddress. Their callbacks write into shared fields. loadMoney sets credit from creditTotal and puts the freight string into mTvTransportFee. loadCredits sets score from the top-level credits field. showAddress sets province and the other address parts. Pressing submit goes through checkMaxOrder, and on the happy path it calls submitOrder, which reads those fields.

submitOrder checks only two things. First, province must not be empty. Second, score-credit must not be negative. Its own comment admits that both numbers stay 0 until their requests return. The freight it posts is text(mTvTransportFee), and the comment there says the label holds its layout text until loadMoney's request returns. None of these values records whether it came from the server. A zero credit looks the same as an order that costs nothing, and a zero score looks the same as an empty balance.

That gives three bad outcomes, and they are easy to reach. The address list may come back quickly while the totals are still pending or have failed. In that case credit is 0, and any loaded score passes the check. Take score 80 and an order whose creditTotal is really 100. Today, if the totals have not arrived, 80-0 is 80, which is not negative, so /order/create is posted. The freight field carries whatever text the layout put in the fee label. Under the new lines the same situation shows a "still loading" tip, sends the totals request again, and posts nothing.

The second outcome is the reverse case. The balance request fails: showToastError runs once, and score stays 0 for the life of the screen. The totals arrive with credit 100. Today every press of submit gives "您的积分余额不足，请先充值". That is wrong, because the balance was never read, and nothing ever retries the request. Under the new lines the user gets the loading tip, loadCredits is sent again, and once it succeeds the next press compares the real balance with 100.

The third outcome is a failed or throwing totals request. The comment in loadMoney notes that getDouble("total") is unboxed, so a missing total throws inside the callback before credit and the freight label are set. Today that leaves credit at 0, and the order can go through unchecked. With a flag that is only set after every field in that callback is written, a throw there leaves the flag false, and submission stays blocked.

The root cause is that the code has no notion of "arrived". So I am adding two booleans, moneyLoaded and creditsLoaded, next to credit and score. They are set to true as the last statement of the success branch in loadMoney and loadCredits. Putting the assignment last matters. If getDouble throws, or any earlier line in the callback fails, the flag must not claim the totals are known. The failure branches leave the flags alone. They start false, and nothing ever clears them after a success, because a later retry is only sent for a flag that is still false.

In submitOrder the new condition goes between the address check and the balance check. The address check stays first. It already has its own message and its own recovery through doSelectAdr and addAddAdr, and asking the user to pick an address is more useful than a loading tip. The readiness check must come before score-credit. Otherwise the misleading "balance too low" message would still win when the balance has not loaded. When the check fails, the user sees a short tip, and a small helper sends again whichever of loadMoney and loadCredits has not succeeded yet.

I considered other ways that the code itself suggests. One is to disable mBtnSubmitOrder until both callbacks have run. But the button would stay dead for good after a single failed request, since nothing retries. It would also need its state restored in several places. Another is to chain the requests, so that loadCredits starts from loadMoney's callback. That makes a slow first request delay everything and changes the order in which the server sees requests, for no gain. A third is to move the check into the onClick before checkMaxOrder. That would save one /config/get round trip. But it splits the pre-post validation across two methods, while submitOrder is already the place that checks the data it posts, so I keep all such checks there.

Retrying from submit is deliberate. The user's press is the natural moment to recover. Otherwise a single network hiccup on this screen means backing out and coming in again. Both requests are reads: /shoppingcart/calculate with the cart ids, and /credit/querycredit with the user id. So sending them again is harmless. If the user taps submit several times while a request is still in flight, more than one copy of the same read may be sent. Each success just writes the same values and sets the same flag again, which is acceptable. The address request is not part of this. The province check already covers it, and an empty address list is a real state with its own panel, not a failure.

The freight parameter can keep reading the label. Once moneyLoaded is true, loadMoney has already put jsonObject.getString("freight") into mTvTransportFee, so what gets posted is the server's value. What the server receives for a loaded screen does not change. Only the comment above that parameter is wrong after the change. It still says the label may hold layout text at that point, so I am rewording it to say the guard above ensures the label already holds the server's freight.

The other comments have to follow. The class header says submitOrder checks the address and credit. It now also waits for the totals and the balance and asks again for any that are missing. The javadoc on submitOrder says it checks two things and that both values stay 0 until their requests return. It becomes three checks, with an explanation of why zeros are no longer trusted. The loadMoney and loadCredits comments about what they fill stay true. I am adding a line at each flag assignment saying why it sits last.

The toast text is new. I am writing it in Chinese, like the other tips in submitOrder: "订单信息正在加载，请稍后再提交". It only appears when the order could not honestly be checked before, so no message that existing users see on a normal path changes. Every other result stays the same: the error toasts from failed requests, the max_order gate, the parameters of /order/create and the move to PayWayActivity. Neither caller of this screen passes anything new. The cart fragment still just starts it with the products extra, and the address test opens it as before.

A test should pin down a few cases. With the address loaded, the balance loaded at 80 and the totals not yet returned, pressing submit must not post /order/create, must show the loading tip and must request /shoppingcart/calculate again. With the balance request failed and credit 100, the tip must be the loading tip, not the insufficient-balance one, and /credit/querycredit must be asked again. Once both have succeeded with score 80 and credit 100, the insufficient-balance tip must appear. With score 120 and credit 100, the order must be posted with the freight string from the totals response. An address-less screen must still show "请选择收货地址" first, whatever the flags are.

@@ -2,10 +2,12 @@
  * Confirms a cart checkout. It receives the chosen products as a serialized list, shows them, and
  * starts three separate requests: one for the price totals, one for the user's credit balance and
  * one for the first saved address. Their callbacks fill shared fields (credit, score, and province
- * with the other address parts), which submitOrder reads later. initData also collects the cart
- * ids, the quantities and the largest single quantity. Pressing submit first fetches the server's
- * max_order limit. Only when max is within that limit does submitOrder check the address and
- * credit, post /order/create and move on to payment with the returned order number.
+ * with the other address parts), which submitOrder reads later, and the totals and balance
+ * callbacks also record that their results have arrived. initData also collects the cart ids, the
+ * quantities and the largest single quantity. Pressing submit first fetches the server's max_order
+ * limit. Only when max is within that limit does submitOrder check the address, make sure the
+ * totals and the balance have both loaded (asking again for any that has not), check the credit,
+ * post /order/create and move on to payment with the returned order number.
  */
 package gc.meidui;
 
@@ -70,6 +72,12 @@
 
     //dashbaord显示的积分
     private int credit,score;
+    /**
+     * credit and the freight label come from /shoppingcart/calculate, score from
+     * /credit/querycredit. Until a request succeeds those hold only their defaults, so these flags
+     * record which results have really arrived. submitOrder refuses to post while either is false.
+     */
+    private boolean moneyLoaded, creditsLoaded;
     /**
      * qty and carIds are parallel lists in cart order. They are filled once in initData and sent
      * as quantity and pid when the order is created.
@@ -173,15 +181,22 @@
     }
 
     /**
-     * Checks two things before posting. A missing province means no address was loaded or picked.
-     * A negative score minus credit means the balance does not cover the credits this order uses.
-     * Example: score 80 and credit 100 give -20, so the order is blocked. Both values stay 0 until
-     * their requests return.
+     * Checks three things before posting. A missing province means no address was loaded or picked.
+     * The totals and the balance must both have arrived, because credit, score and the freight label
+     * hold only defaults until then; any of those requests that has not succeeded yet is sent again
+     * and the user is asked to submit once more. A negative score minus credit means the balance
+     * does not cover the credits this order uses. Example: score 80 and credit 100 give -20, so the
+     * order is blocked.
      */
     private void submitOrder(){
 
         if(TextUtils.isEmpty(province)){
             showToastTip("请选择收货地址");
+        }
+        else if(!moneyLoaded || !creditsLoaded){
+            // A zero credit or score here would only be the default, so neither can be trusted.
+            showToastTip("订单信息正在加载，请稍后再提交");
+            loadPendingData();
         }
         else if(score-credit < 0){
             showToastTip("您的积分余额不足，请先充值");
@@ -201,8 +216,8 @@
             params.put("phone",phone);
             params.put("addr",addr);
             params.put("remark",text(mEtConfirmOrderBuyerMessage));
-            // Freight is sent as the text in the fee label, which loadMoney sets from the server's
-            // freight value. Until that request returns, the label holds its layout text.
+            // Freight is sent as the text in the fee label. The moneyLoaded check above ensures
+            // loadMoney has already set it from the server's freight value.
             params.put("freight",text(mTvTransportFee));
             params.put("fromCart",1);
             HttpService.postJson(getSupportFragmentManager(), "/order/create", params, new HttpService.HttpCallBack() {
@@ -227,6 +242,20 @@
             });
         }
 
+    }
+
+    /**
+     * Sends again whichever of the totals and balance requests has not succeeded yet, so a slow or
+     * failed first attempt does not block the order for good. Each success sets its own flag, so a
+     * later press of submit goes through once both have arrived.
+     */
+    private void loadPendingData(){
+        if(!moneyLoaded){
+            loadMoney();
+        }
+        if(!creditsLoaded){
+            loadCredits();
+        }
     }
 
     private void initData(){
@@ -298,6 +327,8 @@
                         // The raw freight string goes into the fee label and is later posted back
                         // unchanged as freight.
                         mTvTransportFee.setText(jsonObject.getString("freight"));
+                        // Set last, so a failure above leaves the totals marked as not loaded.
+                        moneyLoaded = true;
 
                     }else{
                         showToastError(result.getErrorMsg());
@@ -322,6 +353,8 @@
                     // getIntValue gives 0 when that field is missing.
                     score=result.getJsonContent().getIntValue("credits");
                     mTvCountScore.setText(score+"");
+                    // Only now is score the real balance rather than its default.
+                    creditsLoaded = true;
                 }
                 else{
                     showToastError(result.getErrorMsg());
